Two of the file's enums can only be turned into an int, not back. A firmware-update check result (TunerFirmwareUpdateIndication) or a recorded-storage selection (RecordedStorageType) arriving as an int has to be matched against each constant by hand. Every receiver repeats that matching and may pick its own fallback for a bad value. Both enums should decode an int the way the other enums in the file do, with one fixed, documented result for unknown ints. The comments that say no reverse lookup exists should be corrected. SurfaceType holds combinable bit flags, so it stays without one.

The file's job is to be the single place where message codes and their small value enums are defined. For most enums it also converts in both directions. The header states the convention: a static fromValue scans values() and falls back to a fixed constant when nothing matches. Two enums break that convention for no reason that I can find in their values.

TunerFirmwareUpdateIndication carries 0, 1 and 2 and exposes only toValue. Its comment says outright that a received int must be matched against toValue() of each constant by hand, because there is no fromValue. RecordedStorageType carries 0, 1 and 2 through getValue. Its comment likewise says there is no reverse lookup and that an int 0 to 2 must be matched by hand. So any code that receives a firmware-check result or a storage selection as a message argument has to write its own loop. The file exists so that this decoding lives in one place, and here it does not. Each hand-written copy can choose a different fallback for an unknown int, or forget to handle one at all. For a firmware check, that could mean one screen treats a garbled result as "nothing to do" while another treats it as "update required".

The third enum without a lookup, SurfaceType, is different. Its values are single bits meant to be ORed together. A combined int such as 17 matches no single constant, and no single-constant fallback would be honest for it. I leave SurfaceType as it is, and its comment stays true.

For TunerFirmwareUpdateIndication I add a fromValue with the same signature, Japanese javadoc and loop shape as the enums in the same Service class. It keeps a running result, starts from a default, and replaces the default when toValue() equals the argument. The question is which constant to use as the default. The file's convention is the first constant, and that is NEED_NOTHING. I considered defaulting to NEED_FW_UPDATE so that a garbled result cannot hide a needed update. But that would push the user into a firmware flow on noise, and it would join RecordStopResult as the only enums in the file whose fallback is not their first constant. I keep NEED_NOTHING and say so in the enum's comment, together with the same advice the other lookups give. A caller that must reject bad input compares toValue() of the result with the int it passed in.

For RecordedStorageType the default is ALL, again the constant for 0. As a storage filter it is also the broadest choice: a bad value shows everything instead of silently hiding one storage. The lookup compares with getValue(), because that is this enum's accessor name. I do not rename the accessor to toValue, because other code probably calls getValue and the rename would break it.

With examples: today there is no TunerFirmwareUpdateIndication.fromValue at all, so an int 2 can only become NEED_APP_UPDATE through a caller's own loop. After the change, fromValue(2) walks NEED_NOTHING, NEED_FW_UPDATE and NEED_APP_UPDATE and returns NEED_APP_UPDATE. fromValue(5) matches nothing and returns NEED_NOTHING. For storage, RecordedStorageType.fromValue(1) returns ONLY_INTERNAL, and fromValue(-1) or fromValue(3) returns ALL, the same as fromValue(0).

The fromValue for RecordedStorageType depends on each constant keeping the number it was declared with. That enum's mValue is a plain private int, while TunerFirmwareUpdateIndication already declares its field final. I make RecordedStorageType's field final as well. Nothing assigns it outside the constructor, so this changes no behaviour, and the compiler now enforces what the lookup assumes. The constructor and getValue stay as they are.

I considered other designs and turned them down. Returning null for an unknown int would make these two lookups the only ones in the file that can return null, and callers that mirror the sibling enums would fail with a NullPointerException. Throwing an IllegalArgumentException has the same inconsistency. Building a static map from int to constant would add state and initialisation order to a file whose header says nothing changes after class loading. With three constants each, a linear scan costs nothing.

Nothing existing changes for current users. TunerServiceMessage refers to RecordedStorageType.ONLY_INTERNAL, and that constant, its value and its accessor are untouched. ControlInterface sends CHECK_UPDATE_FIRMWARE, and that code is unchanged. Whatever code decodes the reply can move to the new lookup when convenient, but its current hand matching keeps working. Both additions are new static methods, so no existing signature moves. MessageHelper walks the declared classes of the outer class, probably to map codes to names. Adding methods to enums does not change the set of declared classes, though that walker still has to be checked to be sure it only looks at fields.

Three comments become false and have to be mended. The header says "most" enums offer fromValue, which undersells the new state and wrongly implies that every lookup is named fromValue. It should say every enum except SurfaceType has a reverse lookup, and that RecordStartResult names its lookup valueOf(int). The TunerFirmwareUpdateIndication comment that ends "because there is no fromValue" must describe the new lookup and its NEED_NOTHING fallback. The RecordedStorageType comment must drop "no reverse lookup" but keep the true part: like SurfaceType, its accessor is named getValue.

A test should pin down the round trip for every constant of both enums: fromValue(c.toValue()) == c and fromValue(c.getValue()) == c respectively. It should also pin the fallbacks with ints outside the declared range on both sides, for example -1 and 3, giving NEED_NOTHING and ALL. That way a later change to the default cannot slip through unnoticed. A small reflective check that every fromValue fallback is the constant with value 0 would also catch drift, though that belongs with the wider tests and not here.

@@ -3,9 +3,11 @@
  * classes by area, each owning one block of numbers: 1000s service and device control, 2000s
  * channels, 3000s tuner, 4000s broadcasting, 5000s programs, 6000s preview, 7000s output, 8000s
  * reservations, 9000s recording, 10000s playback, 11000s and 12000s tuner variants, and 13000s
- * BML. Small enums next to the codes carry an int value per constant. Most of them offer toValue
- * plus a static fromValue that scans values() and falls back to a fixed constant when nothing
- * matches. Nothing here changes after class loading and no call order is needed. A handler that
+ * BML. Small enums next to the codes carry an int value per constant. Every enum except
+ * SurfaceType, whose values are bit flags, offers a static lookup from the int back to a
+ * constant, named fromValue except in RecordStartResult, where it is valueOf(int). Each lookup
+ * scans values() and falls back to a fixed constant when nothing matches. Nothing here changes
+ * after class loading and no call order is needed. A handler that
  * receives only an int cannot tell two constants with the same number apart, so every new code
  * must stay unique across all blocks.
  */
@@ -67,9 +69,10 @@
 			/** 本体アプリ更新が必要 */
 			NEED_APP_UPDATE(2),
 			/**
-			 * The ints 0 to 2 are the values carried for each result. Only the enum-to-int
-			 * direction exists here, through toValue. A received int has to be matched against
-			 * toValue() of each constant by hand, because there is no fromValue.
+			 * The ints 0 to 2 are the values carried for each result. toValue gives the int for a
+			 * constant, and fromValue turns a received int back into the constant. An int outside
+			 * 0 to 2 yields NEED_NOTHING, so a caller that must tell a garbled result from a real
+			 * 0 has to compare toValue() of the result with the int it passed in.
 			 */
 			;
 
@@ -90,6 +93,23 @@
 			 */
 			public int toValue(){
 				return mValue;
+			}
+
+			/**
+			 * 実体からenumを返す
+			 * @param value 実体
+			 * @return 片割れのenum
+			 */
+			public static TunerFirmwareUpdateIndication fromValue(int value) {
+				// NEED_NOTHING is both the constant for 0 and the fallback, so fromValue(5) returns
+				// NEED_NOTHING just as fromValue(0) does. fromValue(2) returns NEED_APP_UPDATE.
+				TunerFirmwareUpdateIndication result = TunerFirmwareUpdateIndication.NEED_NOTHING;
+				for (TunerFirmwareUpdateIndication type : TunerFirmwareUpdateIndication.values()) {
+					if (type.toValue() == value) {
+						result = type;
+					}
+				}
+				return result;
 			}
 		}
 
@@ -1034,12 +1054,13 @@
 		ONLY_EXTERNAL(2),
 		/**
 		 * This enum is a direct member of the outer class rather than of Record. Like SurfaceType,
-		 * it offers getValue and no reverse lookup, so an int 0 to 2 must be matched by hand.
+		 * it names its accessor getValue, but unlike SurfaceType it also has fromValue, which turns
+		 * an int 0 to 2 back into the constant and yields ALL for any other int.
 		 */
 		;
 
 		/** 実体 */
-		private int mValue;
+		private final int mValue;
 
 		/**
 		 * コンストラクタ
@@ -1056,6 +1077,23 @@
 		public int getValue(){
 			return mValue;
 		}
+
+		/**
+		 * 実体からenumを返す
+		 * @param value 実体
+		 * @return 片割れのenum
+		 */
+		public static RecordedStorageType fromValue(int value) {
+			// ALL is both the constant for 0 and the fallback, so fromValue(3) returns ALL just as
+			// fromValue(0) does. fromValue(2) returns ONLY_EXTERNAL.
+			RecordedStorageType result = RecordedStorageType.ALL;
+			for (RecordedStorageType type : RecordedStorageType.values()) {
+				if (type.getValue() == value) {
+					result = type;
+				}
+			}
+			return result;
+		}
 	}
 
 }
